Upload definitions can choose where file data goes and whether temporary data is deleted, but there are no shared keys for limiting file type, size or number, or for reporting refused files. Provide that vocabulary so components needn't invent their own literals. Existing keys must keep their values.

The upload options here cover only what happens to the data: UPLOAD_TO_MEMORY and DELETE_TEMP_DATA. Nothing names a limit on what may be uploaded, and the event side has UPLOADED_FILES with no counterpart for files that were refused. A component author who wants such limits has to put string literals in both the component and the event handling, where a spelling mistake goes unnoticed until the lookup finds nothing.

I add three definition keys, ACCEPTED_FILE_TYPES, MAX_FILE_SIZE and MAX_FILES, next to the existing upload options, and REJECTED_FILES beside UPLOADED_FILES. Separate keys suit these flat constants better than one nested limits record, because a definition can then set just the limit it needs. I also prefer a separate key for refused files to mixing them into UPLOADED_FILES, since handlers of that key would probably treat every entry as a successful upload. The comments settle what would otherwise be guessed: the size is in bytes and applies to each file, and an unset key means no limit of that kind.

These are names only, so declaring them enforces nothing, and the comment says so. UIFileUpload already reads DELETE_TEMP_DATA through getPropertyValue with a default of false; reading the new keys there is a follow-up, and it probably has to allow for definition records that do not declare these fields. All existing constants keep their values, so that lookup still asks for "deleteTempData".

Take a definition with maxFileSize set to 1048576. At present a component can only ask for it with the literal "maxFileSize"; afterwards UIFieldNames.MAX_FILE_SIZE gives that same string. UIFieldNames.REJECTED_FILES does not compile today and afterwards yields "rejectedFiles". A test need only pin the four new strings, because definitions will depend on their exact spelling. Tests of the limits themselves belong with the component that applies them.

@@ -69,6 +69,11 @@
     String OLD_VALUE="oldValue";
     String NEW_VALUE="newValue";
     String UPLOADED_FILES="uploadedFiles";
+    /**
+     * Event key for the files an upload refused because of ACCEPTED_FILE_TYPES, MAX_FILE_SIZE or
+     * MAX_FILES. Refused files are reported here and not under UPLOADED_FILES.
+     */
+    String REJECTED_FILES="rejectedFiles";
     String IS_FIRST_LOAD="isFirstLoad";
     String IS_FIRST_LOAD_AFTER_SAVE="isFirstLoadAfterSave";
     String SHOW="show";
@@ -142,6 +147,19 @@
      */
     String UPLOAD_TO_MEMORY="uploadToMemory";
     String DELETE_TEMP_DATA="deleteTempData";
+    /**
+     * Optional limits on what an upload accepts. A definition that leaves one of them unset asks
+     * for no limit of that kind. These are only names: a component has to read and apply them
+     * itself.
+     *
+     * ACCEPTED_FILE_TYPES lists MIME types or filename extensions such as ".pdf".
+     * MAX_FILE_SIZE is in bytes and applies to each file, not to their sum.
+     * MAX_FILES is the number of files that one upload may hold.
+     */
+    String ACCEPTED_FILE_TYPES="acceptedFileTypes";
+    String MAX_FILE_SIZE="maxFileSize";
+    String MAX_FILES="maxFiles";
+
     String EXECUTE_EVEN_IF_FAILED_VALIDATIONS="executeEvenIfFailedValidations";
 
     String COLLAPSED="collapsed";
